The Open action in the security view works for one item at a time. Select two users, or a user and a role, and it is disabled, so comparing accounts means opening each one separately. Users and roles should open together when several are selected, each in its own editor, in selection order. Groups of more than ten should stay disabled, so that selecting a whole list by accident does not flood the workbench. Any multiple selection containing something other than users and roles should stay disabled as today, and opening a single item must not change.

The limitation sits in two places that agree with each other. isEnabled() returns true only for a StructuredSelection whose size is exactly 1, and run() takes getFirstElement() from the selection and ignores everything after it. Loosening only the first would offer an Open entry that silently opens one of several selected users. Extending only the second would change nothing for anyone who goes through the enabled check. Both have to move together and rest on the same rule.

The program does go through that check: the default action provider builds this action with its selection provider and asks isEnabled() in two places before using it. So whatever isEnabled() answers for a group probably decides whether Open is offered at all. The plugin class also creates an instance through the no-argument constructor, which leaves the provider null. For that instance isEnabled() must keep answering false without touching the selection.

Not every kind of element makes sense in a group. Users and roles lead to an editor, so opening several means several editors, which is exactly what someone comparing accounts wants. Collection nodes such as IUsers and IRoles only flip their expansion state. With one expanded and one collapsed node selected, a group toggle would just swap them, which helps nobody. The security cockpit goes through a command that already receives the whole selection, so calling it per element would be wrong as well.

That gives a simple rule: a group opens together when every element is a user or a role, and otherwise the existing single-item behaviour applies. I prefer all-or-nothing to quietly skipping elements that do not fit. If a folder and two users are selected and Open handles only the users, the person has to guess why the folder did not react. A disabled action is what such a mix gets today, and it stays that way.

There has to be an upper bound, because a user list on a real system can be long and select-all is one keystroke. Each editor probably reads its data from the database, so hundreds of them would be slow as well as useless. A confirmation dialog would be an alternative, but it needs new translated texts, and those belong outside this class. A fixed limit of ten is enough for comparing accounts and needs no new wording.

For the opening itself I hand each element to AuthorizationPlugin.runDefaultOpenAction, the route the javadoc of run() already describes for authorization resources. Constructing UserDefAction and RoleDefAction directly in the loop would be shorter, but it would go around the plugin. This class is meant to be available to extensions, so a user should presumably open the same way whether it is selected alone or with others. Staying on that route avoids the question.

The loop walks the selection object fetched once at the start of run(), not the provider. Opening an editor may well change what is selected in the viewer, for instance if the view follows the active editor. A StructuredSelection holds its own elements, so such a change does not disturb the iteration. Asking the provider again between elements would be fragile. In the same spirit isEnabled() now reads the selection once, so that the type check, the size and the element check all concern the same object.

Take a selection of two users, A and B. Today the size is 2, the comparison with 1 fails and isEnabled() returns false; if run() is called anyway, getFirstElement() yields A and B is ignored. With the new rule the size lies between 2 and 10 and both elements are users, so isEnabled() returns true. run() then passes A and afterwards B to the plugin, and the second editor probably ends up in front.

Now take user A together with an IUsers node. The size is again 2, but the node is neither a user nor a role, so the group check fails and isEnabled() stays false. A direct call of run() falls through to the first element, as it does today. Eleven selected users fail on the size alone and end the same way. An empty selection has size 0, which is below 2, so it is neither a single item nor a group, and the action remains disabled.

One detail is the cast in the loop. The plugin method takes an IAuthorizationConnectionResource, and the selection only gives plain objects. Users and roles are probably subtypes of that interface, but the element check asks for it explicitly, so the cast is safe by the time the loop runs. The single-item path keeps its own handling: a group starts at two elements, so one selected user never enters the new loop.

I keep the concrete StructuredSelection test in isEnabled() even though run() accepts the interface. Widening it would enable the action for other selection classes, which is a separate decision. The comments need care too: the one in run() saying only the first element counts and the one on isEnabled() saying a multiple selection disables the action both become false. The remark about collection nodes is the right spot to record why they never take part in a group.

A test should use a selection provider with fixed contents and pin down isEnabled() for zero, one, two, ten and eleven users, for a user with a role, and for a user with a folder. Ten and eleven matter most, since that is where an off-by-one would hide. For run() it should check that a group reaches the plugin once per element in selection order, and that a mixed selection still opens only its first element. The null provider deserves a case as well, because the plugin holds such an instance.

@@ -12,6 +12,8 @@
 import com.sap.ndb.studio.authorization.i18n.Resources;
 import com.sap.ndb.studio.ui.misc.CommandUtil;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -20,6 +22,8 @@
 
 /**
  * This class encapsulates the action like when the user double click occurs on an item on the SecurityCockpit.
+ * <p>
+ * Several users and roles can be opened together. Every other kind of item has to be selected alone.
  */
 public class DefaultOpenAction extends Action implements IAuthorizationResourceActionDelegate {
 
@@ -27,6 +31,12 @@
 	 * Selection provider of the viewer.
 	 */
 	protected ISelectionProvider m_selectionProvider = null;
+
+	/**
+	 * Largest number of users and roles that open together. A larger selection leaves the action disabled, so
+	 * that selecting a whole list by accident does not flood the workbench with editors.
+	 */
+	private static final int MAX_OPEN_TOGETHER = 10;
 
 	/**
 	 * Default constructor - must be available for extensions.
@@ -43,16 +53,23 @@
 	}
 
 	/**
-	 * Opens the first selected element: the security cockpit via its command, other authorization resources via
+	 * Opens a group of users and roles one after the other, in the order of the selection. Of any other selection
+	 * only the first element is opened: the security cockpit via its command, other authorization resources via
 	 * the default open action of the plugin.
 	 */
 	public void run() {
 		/* @formatter:off */
 		ISelection selection = m_selectionProvider.getSelection();
-		// Only the first element counts, and a non-structured selection does nothing. The provider
-		// must have been set; the no-argument constructor leaves it null.
+		// A non-structured selection does nothing. The provider must have been set; the no-argument
+		// constructor leaves it null.
 		if(selection instanceof IStructuredSelection){
-			Object obj = ( ( IStructuredSelection ) selection ).getFirstElement();
+			IStructuredSelection structured = ( IStructuredSelection ) selection;
+			if( canOpenTogether( structured ) ) {
+				openTogether( structured );
+				return;
+			}
+			// Not a group that opens together, so only the first element counts.
+			Object obj = structured.getFirstElement();
 			if (obj instanceof ISecurityCockpit) {
 				// The cockpit opens through its command, which receives the whole selection.
 				CommandUtil.execute("com.sap.ndb.studio.authorization.open.cockpit", selection );
@@ -84,7 +101,8 @@
 				roleDelegate.run((IRoleResource) resource);
 			} else if (resource instanceof IUsers) {
 				// Collection nodes do not open an editor; activating one toggles its expansion in
-				// the viewer. The first matching branch wins.
+				// the viewer. They never open as part of a group, because toggling a mix of expanded
+				// and collapsed nodes would only swap their states. The first matching branch wins.
 				AuthorizationPlugin.getViewer().setExpandedState(resource,
 						!AuthorizationPlugin.getViewer().getExpandedState(resource));
 			} else if (resource instanceof IRoles) {
@@ -99,15 +117,48 @@
 	}
 
 	/**
-	 * Enabled only for a StructuredSelection with exactly one element; an empty or multiple
-	 * selection disables the action.
+	 * Enabled only for a StructuredSelection with exactly one element or with a group of users and
+	 * roles that can open together; an empty or any other multiple selection disables the action.
 	 */
 	public boolean isEnabled() {
-		if (null != m_selectionProvider && m_selectionProvider.getSelection() instanceof StructuredSelection
-				&& 1 == ((StructuredSelection) m_selectionProvider.getSelection()).size())
-			return true;
+		if (null == m_selectionProvider)
+			return false;
 
-		return false;
+		ISelection selection = m_selectionProvider.getSelection();
+		if (!(selection instanceof StructuredSelection))
+			return false;
+
+		StructuredSelection structured = (StructuredSelection) selection;
+		return 1 == structured.size() || canOpenTogether(structured);
+	}
+
+	/**
+	 * Tells whether the selection is a group, that is at least two and at most MAX_OPEN_TOGETHER
+	 * elements, all of them users or roles.
+	 */
+	private boolean canOpenTogether(IStructuredSelection selection) {
+		if (selection.size() < 2 || selection.size() > MAX_OPEN_TOGETHER)
+			return false;
+
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			if (!isUserOrRole(it.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens every element of a selection that canOpenTogether has accepted.
+	 */
+	private void openTogether(IStructuredSelection selection) {
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			AuthorizationPlugin.runDefaultOpenAction((IAuthorizationConnectionResource) it.next());
+		}
+	}
+
+	private boolean isUserOrRole(Object element) {
+		return element instanceof IAuthorizationConnectionResource
+				&& (element instanceof IUserResource || element instanceof IRoleResource);
 	}
 
 }
